Every tap on the like button goes through newLikeEvent(), and each call launches its own coroutine only to pass on a Unit. Users tap this button in quick bursts, so the cost recurs exactly when the live screen is busy. Make an ordinary tap cheap to record. No like may be lost, including taps made very early or in a large burst, and likes after release() must still go nowhere.

newLikeEvent() is the hot path here, because the live adapter calls it for likes and users tap repeatedly. Today each call asks coroutineScope() for a scope and launches a coroutine whose whole body is likeEvent.emit(Unit). The launch exists for the reason given in the comment: likeEvent is a MutableSharedFlow with no replay and no buffer, so emit suspends until collectors receive the value, and the caller must not wait. The missing buffer is therefore the cause of the cost. The payload is a bare Unit, so the coroutine carries nothing that a buffer slot could not.

I give likeEvent an extraBufferCapacity of 16 and try tryEmit first, which neither suspends nor needs a coroutine. I considered keeping one scope in a field, but that would still launch a coroutine per tap. I also considered discarding surplus taps inside newLikeEvent(), before they reach the flow. That would move a time-based decision to another moment and could change which taps count, so I leave every like to travel through the flow. The overflow policy stays at its default, which suspends, because a dropping policy would silently lose likes.

tryEmit alone is not a safe replacement, though. A shared flow without subscribers and without replay accepts the value, returns true and forgets it. handleLikeEvent() runs during construction, but its collector probably subscribes only once its own coroutine runs, so a very early tap could vanish. I therefore take the direct route only when subscriptionCount is above 0, and otherwise launch the emit as today, so that it queues behind the collector's start. I also check job.isActive. Today a launch under a cancelled job does nothing, whereas a bare tryEmit could still reach someone else collecting the flow. With the check, a call after release() falls through to the launch, which should stay without effect as it does now, provided the scope from coroutineScope() is tied to job.

Take one tap with a collector subscribed. The present code launches one coroutine for it, while the new code launches none and uses one buffer slot. Now take 20 calls in a row before the collector gets to run. The present code launches 20 coroutines. The new code buffers the first 16, tryEmit returns false for the other 4, and only those 4 launch a suspending emit. All 20 values still arrive at the filter in likeEventFlow, which lets at most two through per one-second window.

A like may now reach the collector slightly earlier, because it no longer waits for its own coroutine to start. Callers keep the same newLikeEvent() signature and still never block. Tests should pin down that a burst larger than 16 delivers every event to that filter, that a call made right after construction is still handled, and that a call after release() delivers nothing. The comment about the missing buffer becomes false, so it has to be rewritten to say when the launched emit is still needed.

@@ -26,7 +26,12 @@
 ) {
 
     private val TAG = "LiveLikeModel"
-    private val likeEvent = MutableSharedFlow<Unit>()
+    /**
+     * The buffer lets newLikeEvent hand over a like without launching a coroutine for it. When it
+     * is full, tryEmit returns false and newLikeEvent falls back to a suspending emit, so no like
+     * is lost.
+     */
+    private val likeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     private val job = SupervisorJob()
     val likeEventFlow: Flow<Unit>
     /**
@@ -72,11 +77,25 @@
     }
 
     fun newLikeEvent() {
-        coroutineScope().launch {
-            // A MutableSharedFlow with no replay or buffer suspends emit until collectors receive,
-            // so emitting is launched here to keep the caller from waiting.
-            likeEvent.emit(Unit)
+        if (!offerLikeEvent()) {
+            coroutineScope().launch {
+                // emit suspends while the buffer is full, so it is launched here to keep the
+                // caller from waiting.
+                likeEvent.emit(Unit)
+            }
         }
+    }
+
+    /**
+     * Puts a like straight into the buffer and returns whether that worked.
+     * Without a subscriber tryEmit returns true but the like is gone, so a tap that comes before
+     * the collector has started must take the launched emit, which runs after that start.
+     * After release() the launched emit does nothing, so a cancelled job takes that way too.
+     */
+    private fun offerLikeEvent(): Boolean {
+        return job.isActive &&
+            likeEvent.subscriptionCount.value > 0 &&
+            likeEvent.tryEmit(Unit)
     }
 
     private fun handleLikeEvent() {
